The radar screen shows only the magnitude readings that get past its throttle. A short spike that arrives while readings are being held back vanishes: it is never plotted and never turns the highlight red. Users sweeping for a source can therefore miss exactly what they are looking for. The next point drawn should reflect the strongest reading since the previous point, without adding points or carrying anything over to a new view.

onValueChange asks canUpdateEmf whether a reading may pass, and on a refusal it returns at once. Nothing about the refused magnitude is kept, so whichever reading happens to arrive when the throttle opens stands for the whole interval before it. That is fine for a steady field, but a brief peak is the interesting event on this screen, and it is lost unless it lands on the right moment or is strong enough to be let through on its own.

I want to remember the maximum of the refused readings and fold it into the next one that passes. Loosening the throttle would also catch more spikes, but it would change how many points reach emfView, and the pacing looks deliberate. Averaging the interval would flatten the very spike I want to show. A single running maximum keeps the number and timing of points as they are, because canUpdateEmf is still asked once per reading with the raw magnitude and its answer is still obeyed.

Take readings of 48, 130 and 51, where the first passes, the second is refused and the third passes. Today the view gets 48 and then 51, and 130 leaves no trace. With the peak kept, the view gets 48 and then 130. If Constants.MaxEmfValue lies between 51 and 130, the second point today is highlighted green and becomes red. For 48, 40 and 51 with the same pattern the result is 48 and 51 in both cases, since the refused 40 is below the reading that passes. The colour has to be chosen from the same value that is plotted, otherwise a tall point could appear with a green highlight. The comparison itself stays strict, so a value equal to the limit is still green.

The peak must be cleared each time a point is plotted, or one spike would repeat on every later point. It also has to be cleared in onDestroyView: the fragment can outlive its view, and a peak from the old view would otherwise surface as the first point of the next one. Zero works as the empty value because a field magnitude is probably never negative, so any real reading is at least as large. One limit remains: if the sensor falls silent for a while with the view alive, the first point afterwards may show a peak older than the usual interval. I accept that, since the spike was real and had not been shown.

A test should pin down that a refused spike appears in the next plotted point with the matching colour, that the point after it returns to the current reading, that refused readings weaker than the passing one change nothing, and that destroying the view discards a pending peak. The comment saying refused readings are neither coloured nor plotted stops being true, so it needs rewording too.

@@ -39,6 +39,12 @@
      * reading always passes.
      */
     private var lastUpdateTime:Long=0
+    /**
+     * Strongest reading held back by the throttle since the last plotted point, or zero when none
+     * is pending.
+     */
+    private var heldBackPeak: Double = 0.0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,23 +82,32 @@
         compass?.stop()
         compassRotator?.stop()
         binding.emfView.stopScanner()
+        // The fragment can outlive its view, so a pending peak must not show up in the next one.
+        heldBackPeak = 0.0
     }
 
     override fun onValueChange(magnitude: Double) {
-        // Readings held back by the throttle are neither coloured nor plotted.
+        // Readings held back by the throttle are not plotted themselves, but the strongest of them
+        // is kept so that a short spike still shows in the next point.
         if (!canUpdateEmf(magnitude)) {
+            heldBackPeak = maxOf(heldBackPeak, magnitude)
             return
         }
 
-        // Only readings strictly above Constants.MaxEmfValue turn the highlight red; a reading
-        // equal to it stays green.
-        if (magnitude > Constants.MaxEmfValue) {
+        // The point stands for everything since the previous one. The peak is cleared here so that
+        // one spike is plotted only once.
+        val strongest = maxOf(heldBackPeak, magnitude)
+        heldBackPeak = 0.0
+
+        // Only values strictly above Constants.MaxEmfValue turn the highlight red; a value equal
+        // to it stays green. The plotted value decides, so point and colour always agree.
+        if (strongest > Constants.MaxEmfValue) {
             binding.emfView.setHighLightColor(HighLightColors.Red)
         } else {
             binding.emfView.setHighLightColor(HighLightColors.Green)
         }
 
-        binding.emfView.addEmf(magnitude.toFloat())
+        binding.emfView.addEmf(strongest.toFloat())
     }
 
 
